The round close button in the help popup is the last item of the scrolling column. When the help sections are taller than the screen, the button starts out of sight and users must scroll past everything to reach it. Keep the button on screen at all times, with a little space between it and the bottom edge, while the sections scroll above it. When everything fits, the button should stay directly under the content as it is today. Because a fixed button can look like the end of the popup, also show when more content lies below.

The popup is a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. Everything inside it scrolls together, including the `IconButton` that comes after `DigitalAssistantContent`. That button is the only control that visibly closes the popup, since the dismissing tap on the backdrop has nothing to announce it. As the button is the last child of a scrolling column, its position depends entirely on how tall the sections above it are.

A concrete case shows the problem. I take a 640dp tall screen and assume the button itself is 48dp tall, so with its 40dp top padding it needs 88dp. The column has 8dp of top padding, which leaves a viewport of 632dp. If the sections measure 700dp, the content totals 788dp and the button begins at 740dp, which is 108dp below the bottom of the viewport. It is fully visible only after 156dp of scrolling. A larger font scale or landscape orientation makes that distance longer.

The cause is structural: the scroll modifier sits on the same column that owns the button. The fix is to separate the two roles. The outer `Column` keeps the click handler, the full size, the background and the padding, but no longer scrolls. The sections go into their own scrolling column, in a private composable called `AskHelpSections`, and the button becomes its sibling in the outer column.

The sections get `Modifier.weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the button always receives its height and the sections are limited to what remains. The `fill = false` part matters just as much. With the default, the sections would always take all the remaining height and a short popup would have its button pushed to the bottom of the screen. Without filling, the scrolling column is only as tall as its content until it reaches the limit.

I considered a `Box` with the button aligned to the bottom and drawn over the scrolling column. That would keep the button visible, but it would also cover the end of the digital assistant section unless the scrolling column had bottom padding matching the button's height. It would also need a separate rule for the short case. The weighted column needs no such measurement and gives both behaviours from one layout.

With the same 640dp screen and 700dp of sections, the outer column now has 616dp to share, because I add 16dp of bottom padding to the existing 8dp at the top. The button takes 88dp, the sections get a 528dp viewport, and the circle sits between 576dp and 624dp from the top of the screen from the first frame. If the sections measure only 400dp, the circle starts at 8 + 400 + 40 = 448dp, both under the present layout and under the new one.

The bottom padding is a deliberate visible change. Today the button touches the lower edge only when a long popup is scrolled to its end. Once the button is fixed there, it would touch the edge all the time, so some room is needed. The cost is a narrow range in which content that just fits today starts to scroll slightly: with the numbers above, sections between 528dp and 544dp tall. I think that is acceptable, because the button stays in view in that range too.

A fixed button creates a problem of its own: it looks like the end of the popup, and a section cut off neatly at the viewport edge could go unnoticed. I therefore draw a gradient over the last 32dp of the scrolling area while `scrollState.value` is less than `scrollState.maxValue`. In the 700dp example the maximum scroll is 172dp, so the fade is drawn at the start and disappears when the user reaches the end. For 400dp of sections both values are 0 and nothing is drawn.

The order of the modifiers decides what the fade is attached to. `scrollFade` comes before `verticalScroll`, so it draws at the size of the viewport and stays in place while the content moves beneath it. After `verticalScroll` it would be sized to the whole content and move along with it. Both scroll values are read inside `drawWithContent`, so scrolling triggers a redraw and does not recompose the sections on account of the fade. The gradient has only a start position, and everything above that position stays transparent, so a viewport shorter than 32dp needs no special handling.

The fade paints black at up to 80% over a backdrop that is already 80% black, so empty areas near the edge become a little darker as well. Masking the content's own alpha would avoid that, but it needs an offscreen layer, which could clip shadows at the sides. For a short hint on a dark overlay, the plain gradient is the better trade.

A few details have to survive the split. The present column gets its width from `fillMaxSize`, so the inner one needs `fillMaxWidth`, or children centred in it, probably the circular help image among them, could drift to the left. The clickable modifier stays on the outer column, so taps that no child consumes, including those in gaps between sections, still call `onDismiss`. `verticalScroll` also clips at the bottom of the sections now, so it still has to be checked that the digital assistant section draws nothing below its own bounds. The public parameters of `AskHelpPopup` stay as they are, so callers need no change.

A Compose UI test should pin down the layout with a small fixed height: the button is displayed without any scrolling, and clicking it calls `onDismiss` once. A second test with a tall container should check that the button begins 40dp below the sections, which protects `fill = false`. Scrolling to the end should bring the last section fully into view above the button. The fade is best covered by a screenshot at the start and one at the end of the scroll, since it has no semantics to query.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen help popup. A black backdrop at 80% opacity holds one scrolling column with
- * a circular help image, the ask-help content, the digital assistant content and a round button at
- * the bottom. Taps on the backdrop and on the button both call onDismiss. The route and
- * customer-pulse callbacks are passed on to the two content sections.
+ * Shows a full-screen help popup. A black backdrop at 80% opacity holds a scrolling column with a
+ * circular help image, the ask-help content and the digital assistant content. Below that column
+ * is a round button that stays on screen while the column scrolls. Taps on the backdrop and on the
+ * button both call onDismiss. The route and customer-pulse callbacks are passed on to the two
+ * content sections.
  */
 package com.velleza.android.ui.askhelp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,8 +54,52 @@
                 .clickable { onDismiss() }
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.8f), shape = RectangleShape)
-                .padding(start = 27.dp, top = 8.dp, end = 27.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(start = 27.dp, top = 8.dp, end = 27.dp, bottom = 16.dp)
+    ) {
+        // The weight limits the sections to the height the button leaves free. Without fill, short
+        // sections keep their own height and the button follows directly below them.
+        AskHelpSections (
+                onRouteClick = onRouteClick,
+                openCustomerPulse = openCustomerPulse,
+                onDismiss = onDismiss,
+                modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The 40dp top padding spaces the button from the content above it, and the centred
+        // modifier is then given a circle shape through themedBackground.
+        IconButton (
+            onClick = { onDismiss() },
+
+            modifier = MaterialTheme.themedBackground(
+                Modifier
+                    .padding(top = 40.dp)
+                    .align(Alignment.CenterHorizontally),
+                CircleShape
+            )
+        ) {
+            // The same help icon serves as the close button, so its content description is the
+            // help title.
+            AskHelpPopupIcon()
+        }
+    }
+}
+
+// The scrolling part of the popup: everything except the close button
+@Composable
+private fun AskHelpSections (
+        onRouteClick: (String) -> Unit,
+        openCustomerPulse: () -> Unit,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    Column (
+            // The fade comes before the scroll so that it stays fixed to the visible area
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollFade(scrollState)
+                .verticalScroll(scrollState),
 
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -92,22 +141,18 @@
         DigitalAssistantContent (
                 onRouteClick = { onRouteClick(it) }
         )
-
-        // The 40dp top padding spaces the button from the content above it, and the centred
-        // modifier is then given a circle shape through themedBackground.
-        IconButton (
-            onClick = { onDismiss() },
-
-            modifier = MaterialTheme.themedBackground(
-                Modifier
-                    .padding(top = 40.dp)
-                    .align(Alignment.CenterHorizontally),
-                CircleShape
-            )
-        ) {
-            // The same help icon serves as the close button, so its content description is the
-            // help title.
-            AskHelpPopupIcon()
-        }
     }
 }
+
+// Darkens the last 32dp of the visible area while there is more content to scroll to
+private fun Modifier.scrollFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
+                startY = size.height - 32.dp.toPx()
+            )
+        )
+    }
+}
